The income-detail list can get out of step with its own page counter. A pull-up made while the first page is still loading says "没有可显示的信息" and then refuses to load more until the user pulls down, even when the server reports several pages. A failed load-more skips the page it asked for on the next try. A failed refresh restarts the count at page 1 while the list still shows later pages. A load-more answer that arrives after a refresh gets appended to the fresh list. Paging should ask for the right page and ignore superseded answers.

The activity keeps its paging state in three fields. `curPage` is the page sent with the next request, `maxPage` is the last `totalPage` the server returned and starts at 1, and `noMoreData` latches once a pull-up runs past `maxPage`. `loadData` sends `curPage` and starts a `PageLoadTask`. The task's `onSuccess` replaces or appends rows and stores `maxPage`. Its `onFail` calls `super.onFail(message)` and then ends both pull animations. Nothing records which pages the adapter really holds, and nothing ties a response to the request that is currently current.

The first symptom is a pull-up during the initial load. `onCreate` reaches `onRefresh`, which sets `curPage` to 1 and sends the request. `maxPage` is still 1 because no response has arrived. If the user pulls up now, `onLoadMore` raises `curPage` to 2, sees 2 > 1, sets `noMoreData`, puts `curPage` back to 1 and shows the toast. When the response arrives with, say, `totalPage` 5, `onSuccess` updates `maxPage` but never clears `noMoreData`. Every later pull-up then shows the toast until the user pulls down. The data is there, but the screen says there is none.

The second symptom is a failed load-more. `onLoadMore` increments `curPage` before the request goes out. With two pages shown, `curPage` becomes 3 and page 3 is requested. If that request fails, `onFail` leaves `curPage` at 3. The next pull-up asks for page 4, and page 3 is never shown.

The third symptom is a failed refresh. `onRefresh` sets `curPage` to 1 before sending, but the adapter keeps its old rows until a successful response replaces them. If three pages were shown and the refresh fails, the list still holds pages 1 to 3 while `curPage` is 1. The next pull-up asks for page 2 and appends rows the list already shows.

The fourth symptom is overlap. Both pull gestures start requests freely. Suppose the user pulls up to request page 3 and then pulls down before it answers. `onRefresh` sets `curPage` to 1 and sends page 1. If page 1 answers first, the list is replaced with page 1, and then the late page-3 answer is appended right after it. The next pull-up asks for page 2 and appends it after page 3. If the answers come in the other order, the replacement hides the damage, so the outcome depends on timing.

All four come from the same gap: the activity cannot tell which pages the list holds or whether an answer still matters. I want to add two pieces of state for that. `loadedPage` counts the pages the adapter currently holds and starts at 0. `requestSeq` numbers requests: `loadData` increments it and hands the number, together with the requested page, to the task. A `loading` flag is true from `loadData` until the latest request answers. The task compares its number with `activity.requestSeq` to decide whether it is stale.

With that state each symptom has a direct fix. `onLoadMore` first checks `loading`. If a request is still out, it ends the load-more animation and returns before touching `curPage` or `noMoreData`, because `maxPage` may not be known yet. A current `onSuccess` clears `loading` and sets `loadedPage` to the page it requested. A current `onFail` clears `loading` and sets `curPage` back to `Math.max(1, loadedPage)`. The next pull-up then increments from the pages actually shown, which retries a failed page and resumes after the old list when a refresh failed. A stale success only ends the pull animation of its own gesture, a stale failure ends both pull animations, and neither changes the list or the counters.

I considered a simpler fix: decrement `curPage` in `onFail` when `isLoadMore` is true. It only covers the load-more failure. It does nothing for a failed refresh, where the right value is the number of pages still displayed, not 1 and not "one less". It also does nothing for overlapping requests. Counting loaded pages covers both failure cases with one rule.

For the pull-up during the initial load, I considered clearing `noMoreData` whenever a response arrives. That would undo a legitimate latch after every answer and still let the premature toast appear. Refusing the pull-up while a request is pending is cleaner, because the answer that is coming decides what a later pull should do.

For overlap, I could have blocked refresh while a load-more is pending, the same way load-more is blocked. But a pull-down is the user's way out of a stuck or slow screen, and the empty-notice button also calls `onRefresh`. So a refresh always goes ahead, and the request number makes the older answer harmless. Load-more is the only gesture that waits.

For stale answers, `onFail` still calls `super.onFail(message)` first, as it does now, because the base task probably does its own cleanup there, such as closing the progress dialog started with `showProgress` true. It then still ends both pull states, exactly as today, and returns before touching the counters. For a stale success, ending only the pull state of its own gesture is enough. `onRefresh` already calls `refreshComplete` before it sends, so a superseded refresh answer ending the refresh state again does no harm.

Some edge cases stay as they are. If the very first refresh fails, `loadedPage` is 0, so `curPage` becomes 1 and `maxPage` is still 1. A later pull-up latches `noMoreData` and shows the toast, just as now. That is acceptable, since there is nothing to page through, and the reload button or a pull-down starts over. A missing `totalPage` still reads as 0 and stops load-more at once. `onRefresh` still clears `noMoreData` and sets `curPage` to 1 before sending, and its comment about ending the animation twice stays true. The comment in `onLoadMore` about incrementing first stays accurate for the path after the new guard.

Nothing outside the class changes. `PageLoadTask` is a private nested class, so adding the page and request number to its constructor touches only `loadData`. The request parameters sent to the server stay `curPage`, `perPageSize` 15 and `state` 6. Launching the activity with an intent and building it with Robolectric work as before: `setup()` runs `onCreate`, which sends the first request with number 1.

A test should pin down the following. A pull-up while the first request is pending leaves `noMoreData` false and `curPage` at 1. After a response with `totalPage` 5, the next pull-up requests page 2. A failed request for page 3 with two pages loaded leaves `curPage` at 2, so the next pull-up asks for page 3 again. A failed refresh with three pages loaded leaves `curPage` at 3. A load-more answer delivered after a newer refresh leaves the adapter holding only the refresh rows and `loadedPage` at 1.

@@ -58,6 +58,20 @@
 	int maxPage = 1;
 	/**无更多数据标识*/
 	private boolean noMoreData = false;
+	/**
+	 * Pages the adapter currently holds; 0 until the first page arrives. A failed request puts
+	 * curPage back to this value, so the next pull-up asks for the page after the shown ones.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the latest request. Starting a new request makes every earlier one stale, and a
+	 * stale response only ends its pull animation.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from loadData until the latest request answers.
+	 */
+	private boolean loading = false;
 	
 	LoadingDialog detailLoader;
 	Boolean showIncome;
@@ -65,14 +79,17 @@
 	
 	/**
 	 * Requests 15 orders per page at curPage. isLoadMore decides whether the task appends to the
-	 * list or replaces it.
+	 * list or replaces it. Each call gets a new request number, so an answer to an earlier call
+	 * that arrives later is dropped.
 	 */
 	private void loadData(boolean isLoadMore){
+		requestSeq++;
+		loading = true;
 		Map<String,Object> params = new HashMap<String, Object>();
 		params.put("curPage", curPage);
 		params.put("perPageSize", 15);
 		params.put("state", 6);
-		new PageLoadTask(this,this, params, true, isLoadMore).execute(AppConfig2.getBaseUrl(this)
+		new PageLoadTask(this,this, params, true, isLoadMore, curPage, requestSeq).execute(AppConfig2.getBaseUrl(this)
 				+ "/do/salesman/order/paginated");
 	}
 	
@@ -129,6 +146,12 @@
 	}
 	@Override
 	public void onLoadMore() {
+		// A page is still on its way, so maxPage may not be known yet. Ignore the pull without
+		// touching curPage or noMoreData; the pending answer decides what the next pull asks for.
+		if (loading) {
+			pullDownView.loadMoreComplete();
+			return;
+		}
 		// Increments first, then checks. For example, with maxPage 3 and curPage 3, curPage
 		// becomes 4 > 3, so no request is sent, noMoreData is set and curPage goes back to 3.
 		// Later pulls only show the toast until onRefresh clears the flag.
@@ -168,18 +191,42 @@
 	private static class PageLoadTask extends HttpPostTask {
 		private final InComeDetailActivity activity;
 		private final boolean isLoadMore;
+		private final int requestedPage;
+		private final int seq;
 
 		PageLoadTask(InComeDetailActivity activity, Context context, Map<String, Object> params,
-				boolean showProgress, boolean isLoadMore) {
+				boolean showProgress, boolean isLoadMore, int requestedPage, int seq) {
 			// Passes no callback; results arrive through the overridden onSuccess and onFail
 			// instead.
 			super(context, params, showProgress, null);
 			this.activity = activity;
 			this.isLoadMore = isLoadMore;
+			this.requestedPage = requestedPage;
+			this.seq = seq;
+		}
+
+		/**
+		 * A newer request was started after this one, so its answer must not change the list or
+		 * the page counters.
+		 */
+		private boolean isStale() {
+			return seq != activity.requestSeq;
 		}
 
 		@Override
 		protected void onSuccess(Object datas) {
+			if (isStale()) {
+				// Only end the animation of the gesture that started this request.
+				if (isLoadMore) {
+					activity.pullDownView.loadMoreComplete();
+				} else {
+					activity.pullDownView.refreshComplete();
+				}
+				return;
+			}
+			activity.loading = false;
+			// A refresh asked for page 1 and replaces the list; a load-more appends the next page.
+			activity.loadedPage = requestedPage;
 			JSONObject page = (JSONObject) datas;
 			// A missing totalPage reads as 0, so any later load-more stops at once.
 			activity.maxPage = page.optInt("totalPage");
@@ -212,6 +259,14 @@
 			// Ends both pull states, whichever gesture started this request.
 			activity.pullDownView.refreshComplete();
 			activity.pullDownView.loadMoreComplete();
+			if (isStale()) {
+				return;
+			}
+			activity.loading = false;
+			// The list still holds loadedPage pages. Going back to that count makes the next
+			// pull-up retry a failed page instead of skipping it, and keeps a failed refresh from
+			// restarting at page 1 under a list that still shows later pages.
+			activity.curPage = Math.max(1, activity.loadedPage);
 		}
 	}
 
